The setup of the encoder singleton spells out the same long component expression six times, with only the index differing. A mistyped or skipped index, or a change made to five of the six, is hard to spot. State the expression and the number of components once each, keeping indices, order and results exactly as they are.

The static block creates INSTANCE and then makes six nearly identical statements. Each builds a ComponentFactory from an index and EncodingPolicy.DEFAULT, hands it to kc_2.i together with MessageMarker.class, and passes the result to kc_2.v. The only thing that varies is a single digit buried in a very long fully qualified line. The comment above the calls has to tell the reader that the indices climb from 1 to 6, because the code itself does not make that easy to see. Changing the policy or the marker class means touching six places, and nothing in the compiler objects if one of them is missed.

I want the shared expression in one private method that takes the index, the number of components in a named constant, and a loop in the static block that counts from 1 up to and including that constant. A loop with the whole expression inline would also remove the repetition, but the line would stay as hard to read as it is now. An array of indices would suit irregular values, but these are consecutive, so a count says everything. I leave the result of i nested directly inside the call to v, so I need not commit to a type for it. The factory goes into a local declared as Object, which matches the cast used today.

Order matters here. INSTANCE still has to be assigned before the first factory is built, so the loop goes after that assignment. The constant is a compile-time int, so it is available whenever the static block runs. If a call throws, initialization still stops at that index and the later ones are never reached, just as with the written-out statements. EncodingConfig registers INSTANCE for Message14, and that reference keeps the same name and type.

For index 1, both forms evaluate new ComponentFactory(1, EncodingPolicy.DEFAULT) and pass it through i and then v. For index 6 the loop condition 6 <= 6 holds, so the last component is still built, and at 7 the loop ends. The likely slip is an off-by-one at either end, so a test should pin down that exactly the indices 1 to 6 are used, in ascending order, each with the default policy, and that INSTANCE is non-null afterwards. Observing the indices probably needs some way to intercept the kc_2 calls, which still has to be checked.

@@ -16,6 +16,11 @@
      */
     public static final ConfigEncoderRegistrar INSTANCE;
     
+    /**
+     * Number of components set up by the static block; their indices run from 1 to this value.
+     */
+    private static final int COMPONENT_COUNT = 6;
+    
     @Override
     public final void encode(final Object o, final Object o2) {
         // The value goes to w before the context is used; a second argument that is not an
@@ -27,13 +32,17 @@
     
     static {
         INSTANCE = new ConfigEncoderRegistrar();
-        // Indices climb by one from 1 to 6, while the class argument and the policy stay the same
-        // in every call.
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(1, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(2, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(3, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(4, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(5, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(6, EncodingPolicy.DEFAULT)));
+        // INSTANCE must be assigned before the first component is set up.
+        for (int index = 1; index <= COMPONENT_COUNT; ++index) {
+            setUpComponent(index);
+        }
+    }
+    
+    /**
+     * Builds the factory for one index; the class argument and the policy are the same for all.
+     */
+    private static void setUpComponent(final int index) {
+        final Object factory = new ComponentFactory(index, EncodingPolicy.DEFAULT);
+        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, factory));
     }
 }
